The side arrows on a carousel card do not behave like buttons. Nothing happens on the press itself, because highlighting starts only once a full click arrives. A tap where an arrow is hidden or greyed out still runs its action, and screen readers are not told when an arrow cannot be used. An arrow should light when pressed and clear on release or when the pointer slides off, and never stay lit if its action fails. While hidden or disabled, it should ignore taps and not be offered to screen readers. Key bindings and ordinary taps should keep working as now.

The state of the two arrows is decided in showExcerpt, from the position and the two counts it receives. It calls setEnabled and setVisible on leftArrow and rightArrow, and nothing there goes any further than that. The mouse side lives apart from it, in bindActions and createArrowClickListener, and never asks what showExcerpt decided. That gap is the cause of most of what is wrong here.

The listeners are put on the arrow's label and also on the panel around it. Hiding leftArrow hides the arrow, but leftArrowPanel is a different component and showExcerpt does not touch it, so it still takes mouse events. A click in the empty strip therefore reaches mouseClicked, which checks only the button and then highlights, performs the action and unhighlights. The user taps a blank margin and the previous action runs.

Take position 0 with a startField of 5 and an endField of 12. The left arrow is disabled and hidden, since both conditions compare against 0. Under the present lines a primary click on leftArrowPanel still calls actionPerformed(null). Under the new lines the listener finds the arrow neither enabled nor visible and returns before the highlight or the action.

The right arrow has a subtler case. At position 4 with the same two numbers, startField - 1 is 4, so the arrow is disabled, while endField - 1 is 11, so it stays on screen. From the way cards are created, startField is the adapter's current count and endField the full excerpt count, so this probably means that the next excerpt is not ready yet. Today a tap there still runs the action. Afterwards the arrow is inert, which is what a disabled control promises.

The reverse combination is possible too: if startField is larger than endField, the last position leaves the right arrow enabled but hidden. So the test for availability has to require both flags. Checking only isEnabled would miss that case, and checking only isVisible would miss the disabled one. I put the question in one small method, isArrowAvailable, so that the mouse code and the accessibility code cannot answer it differently.

For screen readers, each arrow is marked as an accessible button by configureButtonAccessibility, while showExcerpt updates the arrows' enabled and visible flags without touching that mark. The header already has its "accessible" entry recomputed for each excerpt from whether its label has text. I want the arrows treated the same way, through the same addAccessDataEntry call. I am assuming that this entry and the one written by setAccessibilityProperties land in the same store; that is probably so but still has to be checked.

That gives a natural shape: one updateArrow method that sets enabled, visible and accessible together, called once per arrow from showExcerpt. The conditions passed in are the same comparisons as now, so which arrow shows at which position does not move. At position 2 of the example above, both arrows come out enabled, visible and accessible.

The other half is the press. The present listener has empty overrides for pressed, released and exited, and does its highlighting inside mouseClicked, in a single handler around the action. If highlight only asks for a repaint, the lit state is probably gone before anything reaches the screen. Even if it paints at once, the user learns nothing until the finger is already up. Lighting on mousePressed and clearing on mouseReleased or mouseExited gives the feedback at the moment it is useful.

I considered running the action on release, as many buttons do, and decided against it. A swipe that starts and ends inside the side panel would then count as a tap, possibly on top of whatever the swipe itself triggers. Keeping the action in mouseClicked leaves the definition of a tap alone. It also means a click that arrives without a press before it, which is how an assistive tool may deliver a tap, still works, because the click depends on the arrow's availability and not on an earlier press.

The highlight around the action stays as well, so a slow action still shows a lit arrow while it runs. That creates several routes into highlight and unhighlight, and given the class is called XORablePanel I do not want to rely on repeated calls being harmless. A lit flag in the listener keeps the calls paired: lighting an already lit arrow does nothing, and neither does clearing a dark one. The action also moves into a try with a finally, because today an exception from it leaves the arrow highlighted.

Clearing must not depend on availability. The action may well lead to another showExcerpt on the same card, which can hide or disable the very arrow that was tapped. If the clearing step asked isArrowAvailable first, that arrow would come back lit later. So only the lighting on a press and the click itself are guarded, and release, exit and the finally block always clear.

The flag also argues for one listener per arrow, shared by the label and its panel. Today each gets its own instance, which was fine without state; with state, two instances could disagree about whether the same arrow is lit. While there, the parameter names in bindActions deserve straightening out. The first one is called rightAction yet is wired to the left arrow, and the carousel passes its previous action in that position. Calling them previousAction and nextAction changes nothing for the caller, as the order and types stay.

The "east" and "west" bindings stay unguarded on purpose. They belong to the content panel, not to an arrow, and the carousel's own actions probably already handle the ends for them. One thing to confirm is that a card is shown again when more excerpts become available. If it is not, a right arrow that was disabled at the old limit stays inert until the next showExcerpt, where previously a tap would still have reached the action. The createArrowClickListener signature is protected, so it stays exactly as it is for any subclass using it.

Tests should drive the listeners with synthetic mouse events and a counting action. At position 0, a primary click on the left panel must leave the count at zero; at position 2 it must raise it by one, with or without a press first. At position 4 of 5 and 12, the right arrow must be visible, ignore a click and be marked not accessible. A press must highlight once, and an exit followed by a release must unhighlight once. A secondary button must do nothing, and a throwing action must still leave the arrow dark.

@@ -4,7 +4,8 @@
  * content and footer through the abstract hooks; the constructor calls the create methods once,
  * and showExcerpt calls the build methods for each excerpt shown. showExcerpt also turns the
  * arrows on or off from the position it is given, and bindActions wires the next and previous
- * actions to keys and arrow clicks once.
+ * actions to keys and arrow clicks once. An arrow lights while it is pressed; one that is hidden
+ * or disabled ignores taps and is not offered to screen readers.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.components.panels.carousel;
 
@@ -189,7 +190,8 @@
 
     /**
      * Marks the arrow as an accessible button and attaches a tap entry shaped as {"tap":
-     * {"actionId": "tap", "focusTo": node}}.
+     * {"actionId": "tap", "focusTo": node}}. The accessible mark set here holds only until
+     * showExcerpt, which sets it again for each excerpt.
      */
     private void configureButtonAccessibility(final XORablePanel button, final String ariaLabel, final String focusFromNode)
     {
@@ -206,17 +208,15 @@
     /**
      * The left arrow is enabled and visible only when currentPosition is not 0. The right arrow is
      * hidden at currentPosition endField - 1; with endField 5, position 4 hides it. It is disabled
-     * when currentPosition equals startField - 1.
+     * when currentPosition equals startField - 1. An arrow that is hidden or disabled takes no
+     * taps and is marked as not accessible.
      */
     public void showExcerpt(DisplayableExcerpt excerpt, int currentPosition, int startField, int endField)
     {
         this.excerpt = excerpt;
 
-        rightArrow.setEnabled((currentPosition != startField - 1) );
-        leftArrow.setEnabled((currentPosition != 0));
-
-        rightArrow.setVisible((currentPosition != endField - 1));
-        leftArrow.setVisible((currentPosition != 0));
+        updateArrow(rightArrow, currentPosition != startField - 1, currentPosition != endField - 1);
+        updateArrow(leftArrow, currentPosition != 0, currentPosition != 0);
 
         // A null excerpt gives an empty label; otherwise the section label is cut to fit textWidth
         // in the label's current font.
@@ -233,6 +233,26 @@
     }
 
     /**
+     * The one place that sets the state of an arrow for an excerpt, so that its look and what
+     * screen readers are told about it cannot drift apart.
+     */
+    private void updateArrow(XORablePanel arrow, boolean enabled, boolean visible)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setVisible(visible);
+        AccessibleUtils.addAccessDataEntry(arrow, "accessible", Boolean.valueOf(isArrowAvailable(arrow)));
+    }
+
+    /**
+     * Both flags count: an arrow can be visible but disabled, or enabled but hidden, and in either
+     * case it must not act.
+     */
+    private boolean isArrowAvailable(XORablePanel arrow)
+    {
+        return arrow.isEnabled() && arrow.isVisible();
+    }
+
+    /**
      * Also stores arrowPanelWidth as a side effect. The panel is fixed at that width and the given
      * height, with an empty margin on the left and right only.
      */
@@ -255,18 +275,22 @@
 
     /**
      * Needs the arrow labels and panels that the constructor creates. The keys "east" and "west"
-     * are bound on the content panel, and each arrow's label and surrounding panel both get a
-     * click listener, so a click on either one fires.
-     */
-    public void bindActions(AbstractAction rightAction, AbstractAction leftAction) {
+     * are bound on the content panel and do not depend on the state of the arrows. Each arrow's
+     * label and surrounding panel share one listener, so a click on either one fires while the
+     * arrow is available, and both agree on whether the arrow is lit.
+     */
+    public void bindActions(AbstractAction previousAction, AbstractAction nextAction) {
         if (!listenersAdded) {
-            ActionUtil.bindAction(contentPanel, rightAction, "east", false, true);
-            ActionUtil.bindAction(contentPanel, leftAction, "west", false, true);
-
-            leftArrowLabel.addMouseListener(createArrowClickListener(leftArrow, rightAction));
-            leftArrowPanel.addMouseListener(createArrowClickListener(leftArrow, rightAction));
-            rightArrowLabel.addMouseListener(createArrowClickListener(rightArrow, leftAction));
-            rightArrowPanel.addMouseListener(createArrowClickListener(rightArrow, leftAction));
+            ActionUtil.bindAction(contentPanel, previousAction, "east", false, true);
+            ActionUtil.bindAction(contentPanel, nextAction, "west", false, true);
+
+            MouseListener leftArrowListener = createArrowClickListener(leftArrow, previousAction);
+            leftArrowLabel.addMouseListener(leftArrowListener);
+            leftArrowPanel.addMouseListener(leftArrowListener);
+
+            MouseListener rightArrowListener = createArrowClickListener(rightArrow, nextAction);
+            rightArrowLabel.addMouseListener(rightArrowListener);
+            rightArrowPanel.addMouseListener(rightArrowListener);
 
             listenersAdded = true;
         }
@@ -312,38 +336,76 @@
     }
 
     /**
-     * Only mouseClicked does anything; the other overrides are empty, like the MouseAdapter
-     * defaults. The action receives a null event, so any action bound here must accept null.
+     * Lights the arrow from the press until the release, or until the pointer slides off, and runs
+     * the action on a click. Only the primary button counts, and only while the arrow is
+     * available. The action receives a null event, so any action bound here must accept null.
      */
     protected MouseListener createArrowClickListener(final XORablePanel panel,
         final AbstractAction action)
     {
         return new MouseAdapter() {
+            /** Keeps the calls to highlight and unhighlight paired. */
+            private boolean lit;
+
             @Override
             public void mousePressed(MouseEvent e)
             {
+                if (accepts(e))
+                {
+                    setLit(true);
+                }
             }
             @Override
             public void mouseReleased(MouseEvent e)
             {
+                setLit(false);
             }
             @Override
             public void mouseExited(MouseEvent e)
             {
+                setLit(false);
             }
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                // A click may come without a press before it, so only the arrow's state matters
+                if (!accepts(e))
+                {
+                    return;
+                }
+
                 // Highlight the arrow while its action runs
-                switch (e.getButton())
-                {
-                    // Only the primary button triggers the action. Highlight, action and
-                    // unhighlight run one after another on the same thread.
-                    case MouseEvent.BUTTON1:
-                        panel.highlight();
-                        action.actionPerformed(null);
-                        panel.unhighlight();
-                        break;
+                setLit(true);
+                try
+                {
+                    action.actionPerformed(null);
+                }
+                finally
+                {
+                    // The action may have hidden or disabled the arrow; it is cleared regardless
+                    setLit(false);
+                }
+            }
+
+            private boolean accepts(MouseEvent e)
+            {
+                return e.getButton() == MouseEvent.BUTTON1 && isArrowAvailable(panel);
+            }
+
+            private void setLit(boolean newLit)
+            {
+                if (lit == newLit)
+                {
+                    return;
+                }
+                lit = newLit;
+                if (newLit)
+                {
+                    panel.highlight();
+                }
+                else
+                {
+                    panel.unhighlight();
                 }
             }
         };
